How long a fetched standards document or search result stays in the disk cache is decided entirely by the timeout the server sends. An application that needs fresher data has no way to shorten that period. Let it set an upper limit, in milliseconds, on how long newly cached files of both kinds stay valid, through a system property at startup and on a running manager, as with the request timeout. A shorter server timeout must still win. Without a limit, or with zero or a negative value, everything behaves as today. Files already cached keep their expiry.

Both places that write a cache file end the same way: the payload goes to disk and the file's last-modified stamp is set to the current time plus lsv.getTimeoutInMillis(). The comment in the search path says that the cache readers and cleanUpCache treat this stamp as the expiry. The server's number is therefore the only input to the lifetime of a cached file. If the server says a day, the application lives with a day, whatever its own needs for freshness are.

The natural point to act is where the stamp is set. The expiry is already encoded in the file, so a shorter lifetime only needs an earlier stamp, and whatever compares that stamp with the clock can stay as it is. The alternative is to apply the limit on reading, but the stamp holds the expiry and not the time of writing, so a reader cannot tell how old a file is. Making that possible would mean storing something extra beside each file, which is far too much for this need.

The computation stands twice, once for search results and once for documents, and a limit added to only one of them would be an easy mistake to make later. I put the stamping into one small private method that takes the file and the server's timeout, and both writers call it. It starts from the server's value and lowers it only when a positive limit is set and the server's value is larger. The limit can never lengthen a lifetime, which matters because the server may have good reason to give a short one.

Take a server timeout of 86400000 ms, one day, and a limit of 3600000 ms, one hour. Today the file is stamped with now plus 86400000; with the limit it is stamped with now plus 3600000, so it expires after an hour. With a server timeout of 600000 ms and the same limit, the comparison is false and the stamp is now plus 600000, just as at present. If the two values are equal, the comparison is also false and the result is the same either way.

For configuration I follow the neighbouring timeout fields, which read a system property when the instance is built and have public getters and setters. The new field does the same with Long.parseLong, a long because lifetimes can reasonably exceed what an int of milliseconds holds, roughly 24 days. Its default is "0", meaning no limit, and negative values mean the same, so an installation that sets nothing gets exactly the stamps it gets now. A non-numeric property value makes construction fail with NumberFormatException, as it already does for the two timeouts.

One consequence has to be plain to whoever calls the setter: a changed limit affects only files written afterwards. A file already on disk keeps the stamp it was given, and a long server timeout from before can still keep it valid. I say so in the setter's comment instead of rewriting stamps of existing files, because that would turn a simple setting into a walk over the disk. It also means that raising the limit does not revive a file whose shorter expiry has passed.

The other classes of the program, such as StandardGrade and StandardTopic, call getStandard with an oid and a customer number, and that signature does not change. They benefit from the limit without knowing of it. The comment in the search path speaks of now plus the server timeout, which is no longer the whole truth, so it has to mention the limit as well.

A test should use a temporary cache directory and a service that returns a known timeout, then check the last-modified stamp of the written file, allowing some tolerance for the clock and for the file system's time resolution. It should cover a limit below the server's timeout, a limit above it, and zero and a negative value, for a document and for a search alike. One further case should set the system property before building the manager and confirm that the getter returns it. A last one should change the limit after a file is written and confirm that the file's stamp stays put.

@@ -50,6 +50,14 @@
 	private int timeoutInMillis = Integer.parseInt(System.getProperty(PROPERTY_DEFAULT_TIMEOUT_IN_MILLIS, "20000"));
 	private int timesToTryIfTimedOut = Integer.parseInt(System.getProperty(PROPERTY_DEFAULT_TIMEOUT_TRIES, "3"));
 
+	private static final String PROPERTY_DEFAULT_MAX_CACHE_LIFETIME_IN_MILLIS = "DEFAULT_MAX_CACHE_LIFETIME_IN_MILLIS";
+	/**
+	 * Upper limit on how long a newly written cache file stays valid; zero or a negative value
+	 * means the server-supplied timeout is used as it is. Read from system properties in the same
+	 * way as the timeouts above.
+	 */
+	private long maxCacheLifetimeInMillis = Long.parseLong(System.getProperty(PROPERTY_DEFAULT_MAX_CACHE_LIFETIME_IN_MILLIS, "0"));
+
 	/**
 	 * Maps a customer number to the epoch millisecond until which an earlier connect still counts;
 	 * connect adds entries and removes them once they have expired.
@@ -195,6 +203,20 @@
 	{
 		long value = (oid == null ? 0 : oid.longValue());
 		return String.valueOf((value / OID_DIRECTORY_DIVISOR));
+	}
+
+	/**
+	 * Sets the last-modified stamp of a freshly written cache file to its expiry time: now plus
+	 * the server timeout, or plus the configured maximum lifetime when that is shorter. The
+	 * maximum never lengthens what the server allows.
+	 */
+	private void stampCacheExpiry(File file, long serverTimeoutInMillis)
+	{
+		long lifetime = serverTimeoutInMillis;
+		if(this.maxCacheLifetimeInMillis > 0 && lifetime > this.maxCacheLifetimeInMillis) {
+			lifetime = this.maxCacheLifetimeInMillis;
+		}
+		file.setLastModified(System.currentTimeMillis() + lifetime);
 	}
 	
 
@@ -406,9 +428,10 @@
 							File file = new File(fileName);
 							new File(directory).mkdirs();
 							this.writeTextFile(file, data);
-							// Sets the stamp to a future time, now plus the server timeout, which
-							// the cache readers and cleanUpCache treat as the expiry.
-							file.setLastModified(System.currentTimeMillis() + lsv.getTimeoutInMillis());
+							// Sets the stamp to a future time, now plus the server timeout or the
+							// shorter maximum lifetime, which the cache readers and cleanUpCache
+							// treat as the expiry.
+							this.stampCacheExpiry(file, lsv.getTimeoutInMillis());
 							
 						} catch (IOException ioex) {
 							LoggerHelper.writeToLog(this.logger, Constants.LOG_LEVEL_ERROR, "Error writing cached file -->" + fileName + "\n", ioex);
@@ -503,7 +526,7 @@
 							File file = new File(fileName);
 							new File(directory).mkdirs();
 							this.writeTextFile(file, data);
-							file.setLastModified(System.currentTimeMillis() + lsv.getTimeoutInMillis());
+							this.stampCacheExpiry(file, lsv.getTimeoutInMillis());
 							
 						} catch (IOException ioex) {
 							LoggerHelper.writeToLog(this.logger, Constants.LOG_LEVEL_ERROR, "Error writing cached file -->" + fileName + "\n", ioex);
@@ -628,6 +651,17 @@
 	public void setTimesToTryIfTimedOut(int timesToTryIfTimedOut) {
 		this.timesToTryIfTimedOut = timesToTryIfTimedOut;
 	}
+	public long getMaxCacheLifetimeInMillis() {
+		return maxCacheLifetimeInMillis;
+	}
+	/**
+	 * Limits how long documents and search results stay valid in the disk cache; zero or a
+	 * negative value means no limit beyond the server-supplied timeout. Affects only files
+	 * written after the call; files already cached keep their expiry.
+	 */
+	public void setMaxCacheLifetimeInMillis(long maxCacheLifetimeInMillis) {
+		this.maxCacheLifetimeInMillis = maxCacheLifetimeInMillis;
+	}
 	public String getAppVersion() {
 		return appVersion;
 	}
